The time-length tests only use friendly values. Every record time is in the morning, so a 12-hour clock would pass as well as a 24-hour one. No length sits near a minute or hour boundary, so rounding up and cutting down look the same. The running clock is never checked at exactly one day or with three-digit hours. The tests should pin these boundaries so that parking, charging and record screens cannot drift unnoticed.

The three test methods each check one family of formatters. The first covers day/hour/minute lengths: StringsUtil.calcuAcTimeLength, StringsUtil.calcuTimeHm, MathsUtil.formatDateForSeconds and NearInfo.getDistanceForTime. The second covers the running HH:mm:ss clock from MathsUtil.formatTimeForSeconds. The third covers the date strings from DateDeserializer. The values chosen are easy ones, and that leaves real behaviour unpinned. The only timestamp is 2024-05-01 08:30:15. A pattern written with "hh" gives "08:30" for that time just as "HH" does, so a switch to a 12-hour clock would go unnoticed on the record screens until an afternoon record showed "01:05" instead of "13:05".

Truncation is only half covered. "3700" is one hour, one minute and forty seconds, and "31500" metres at 60 km/h is 31.5 minutes. Both expect the smaller minute, which suggests the code cuts down. But no case sits a second short of the next unit, where rounding would visibly change the text. I add "119" seconds, which must stay "1分钟" and not become two minutes. I add "10799", which must be "2小时59分钟" and not "3小时". I add 180179 seconds for formatDateForSeconds: 172800 plus 7200 plus 120 plus 59, so "2天2小时2分钟". For driving time I add 1999 metres, still "1分钟", and 61000 metres, which is 61 minutes and gives "1小时1分钟". I also add 500 metres, which should hit the same under-a-minute floor that formatDateForSeconds(30) shows. I expect calcuTimeHm(1800000L) to give "30分钟" with no zero-hour part. That follows from "1天1小时" dropping its zero minutes and "10分钟" dropping its zero hours, though that the zero-dropping rule is shared is probably so rather than certain.

For the running clock, "25:00:00" already shows that hours are not wrapped at 24. The exact day boundary is untested, though: 86400 should read "24:00:00" and not "00:00:00" or "1天". I also check that seconds and minutes keep two digits at 59 and 3599, giving "00:00:59" and "00:59:59". Then 360001 seconds as text should give "100:00:01". That pins that the hour field grows past two digits instead of being clipped. I pass it as a string so the String overload gets a large value too, not only "3725".

On the date side I parse "2024-12-31 23:59:59" the same way the existing test parses its timestamp. For both the long and the String overloads of longDateToStr2, I expect "2024-12-31 23:59". That shows the 24-hour field and that the seconds are dropped rather than rounded into the next year. dataToStrDate gets the same text and should agree, and formatToZh should give "2024年12月31日". An afternoon time, "2024-05-01 13:05:00", should give "13:05", which is the direct guard against "hh".

I keep the new cases inside the existing methods, next to the checks they sharpen, rather than in a new method. Each comment then explains the rule its group pins, in the style of the comments already there. Nothing existing is loosened, and every call uses an overload the file already uses: long or String for formatTimeForSeconds and longDateToStr2, a String for calcuAcTimeLength, and a long for calcuTimeHm.

One risk remains. These expectations encode what the screens should show, and the exact handling of zero parts in calcuTimeHm still has to be checked against the implementation when the tests run. If it differs, that is a finding about the screen text, not a reason to drop the case.

@@ -29,6 +29,18 @@
         NearInfo near = new NearInfo();
         near.setDistance("31500");
         assertEquals("31分钟", near.getDistanceForTime());
+        // lengths are cut down to the whole minute, never rounded up to the next unit
+        assertEquals("1分钟", StringsUtil.calcuAcTimeLength("119"));
+        assertEquals("2小时59分钟", StringsUtil.calcuAcTimeLength("10799"));
+        assertEquals("30分钟", StringsUtil.calcuTimeHm(1800000L));
+        assertEquals("2天2小时2分钟", MathsUtil.formatDateForSeconds(180179));
+        // a car park just round the corner still shows one minute; just over an hour shows both parts
+        near.setDistance("500");
+        assertEquals("1分钟", near.getDistanceForTime());
+        near.setDistance("1999");
+        assertEquals("1分钟", near.getDistanceForTime());
+        near.setDistance("61000");
+        assertEquals("1小时1分钟", near.getDistanceForTime());
     }
 
     @Test
@@ -38,6 +50,11 @@
         assertEquals("25:00:00", MathsUtil.formatTimeForSeconds(90000L));
         assertEquals("01:02:05", MathsUtil.formatTimeForSeconds("3725"));
         assertEquals("00:00:00", MathsUtil.formatTimeForSeconds(""));
+        // minutes and seconds keep two digits; the hours keep counting at and past a full day
+        assertEquals("00:00:59", MathsUtil.formatTimeForSeconds(59L));
+        assertEquals("00:59:59", MathsUtil.formatTimeForSeconds(3599L));
+        assertEquals("24:00:00", MathsUtil.formatTimeForSeconds(86400L));
+        assertEquals("100:00:01", MathsUtil.formatTimeForSeconds("360001"));
     }
 
     @Test
@@ -52,5 +69,15 @@
         // no time yet (a car still parked): nothing shown
         assertEquals("", DateDeserializer.longDateToStr2(0));
         assertEquals("", DateDeserializer.longDateToStr3(""));
+        // afternoon and the last second of the year: a 24-hour clock, seconds cut off rather than rounded
+        java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long lastSecond = parser.parse("2024-12-31 23:59:59").getTime();
+        assertEquals("2024-12-31 23:59", DateDeserializer.longDateToStr2(lastSecond));
+        assertEquals("2024-12-31 23:59", DateDeserializer.longDateToStr2(String.valueOf(lastSecond)));
+        assertEquals("2024-12-31 23:59", DateDeserializer.dataToStrDate("2024-12-31 23:59:59"));
+        assertEquals("2024年12月31日", DateDeserializer.formatToZh("2024-12-31 23:59"));
+        long afternoon = parser.parse("2024-05-01 13:05:00").getTime();
+        assertEquals("2024-05-01 13:05", DateDeserializer.longDateToStr2(afternoon));
+        assertEquals("2024-05-01 13:05", DateDeserializer.dataToStrDate("2024-05-01 13:05:00"));
     }
 }
